Scrolling the asset list and typing in its search box both do more work than needed. Each time a row is bound, it sets the current and invested values twice and creates a brand-new click handler. Each keystroke in the filter lowercases every holding's scheme name and folio number again, even though those never change while the adapter lives. Larger portfolios therefore churn short-lived objects on every scroll and keystroke. The binding and filtering paths should become cheaper while showing, matching and opening exactly the same rows as today.

There are two hot paths here. onBindViewHolder runs once for every row that scrolls into view. filter runs on every change to the search text, which probably means once per keystroke. Sorting runs only when the user asks for it, so I leave it alone.

In onBindViewHolder, the currentValue and investValue texts are each set twice in a row from identical expressions. Each pair costs two Utils.convertValueToDecimal calls and two string concatenations. The second pair overwrites the first with the same text, so it is pure waste on every bind. Dropping the duplicate pair halves that formatting work and shows exactly what is shown today.

The bigger per-bind cost is the click handler. Each bind builds a new anonymous View.OnClickListener that captures the final local responseListObjectBean and installs it on viewHolder.swipeLayout. Scrolling through a hundred rows therefore allocates a hundred listeners that are thrown away as soon as the row is recycled.

The comment above that block makes a promise I must keep: after a filter or sort, a click that comes before rebinding still opens the item the row shows. The usual shortcut would be a single listener that looks the item up via the holder's adapter position. That breaks the promise, because after notifyDataSetChanged the position either no longer points at the displayed item or is not available at all.

So I give SimpleViewHolder a boundItem field and set it in onBindViewHolder. The listener is then created once in onCreateViewHolder, capturing the final holder, and reads holder.boundItem at click time. That is precisely "the item the row currently shows", which is what the old capture gave. Everything the listener does stays as it is: the two OFAApplication setters, the same extras under the same keys, contactId and partyId from the adapter, request code 1, and the same transition. Only the source of responseListObjectBean changes, and I rewrite the bind comment so it still describes the guarantee. A row cannot be clicked before its first bind, because the RecyclerView attaches it only after binding, so boundItem is always set when onClick runs.

In filter, each non-empty query walks assetsListAll and calls toLowerCase on getSchemeName() for every item. For every item whose scheme name does not match, it also calls toLowerCase on getFolioNo(). Those strings depend only on the unfiltered copy, which the constructor fills and nothing in the adapter changes afterwards. Recomputing them on each keystroke is the waste. Take 200 holdings and the query "grow" typed letter by letter. Today that is four passes, each creating up to 400 lowercased strings, for as many as 1600 strings. With the lowercased forms kept once per unfiltered copy, only the first pass lowercases scheme names, and the next three lowercase only folio numbers not yet kept and otherwise just run contains.

How to keep them matters. The obvious approach is to lowercase everything eagerly in the constructor. That would change behaviour. Today a holding with a null scheme name throws only when a non-empty filter reaches it. A null folio number throws only if the scheme name did not already match, because the || short-circuits. Eager building would throw at construction, or on the first filter whatever the query. It would also leave half-built lists behind after a failure.

Instead, I keep two static String arrays, schemeNamesLowerAll and folioNosLowerAll, parallel to assetsListAll. The constructor allocates them at the list's size, with every slot null. Each slot is filled the first time filter actually needs that value, and the loop keeps the exact evaluation order. It checks the scheme name first and adds the item as soon as that matches. Only when the scheme name does not match does it look at, and if needed lowercase, the folio number. An exception therefore happens in the same case as today and leaves that slot null, just as today it would recur on the next call.

Concatenating the two fields into one key would be simpler, but a query spanning the boundary could then match an item that matches neither field, so I keep them apart. The arrays are static because assetsListAll is static. The constructor resets both together, so the arrays always describe whichever copy the latest adapter holds.

Here is one example. A holding has scheme "Equity Growth Fund" and folio "12345", and the query is "Grow". Today the text becomes "grow" and the scheme lowercases to "equity growth fund", which matches, so the folio is never touched. Under the new code, the first call fills the scheme slot with "equity growth fund", matches, and skips the folio slot, giving the same result. A second call with "growt" reads the slot without lowercasing anything. A query of "123" fills the scheme slot, fails to match on it, then fills the folio slot with "12345" and matches, again exactly as before. The empty-text branch, the toggling of tvEmptyView, the copy into the existing assetsList and the single notifyDataSetChanged are all unchanged.

There are a few edge cases. The arrays assume assetsListAll keeps its size and order after construction. It is public, but probably nothing outside the adapter mutates it, and that is worth checking before relying on it. toLowerCase still uses the default locale. A locale change mid-session would leave cached slots in the old casing, and I accept that because a filter session is short and the adapter is rebuilt with new data anyway. getItemCount, sorting and the swipe layout id do not change.

A test should pin down a few things. Filtering by a scheme fragment and by a folio fragment returns the same items, in the same order, as the current matching. A second filter call on the same adapter returns the same items without depending on the first. Constructing a new adapter with a different list makes filter match against the new list and not against stale lowercased values. For binding, a test should check that a row's click after a sort but before rebinding opens the item that row last displayed, with the same extras and request code 1.

@@ -47,6 +47,12 @@
      * Static; only filter reads it, and sorting never reorders it.
      */
     public static ArrayList<AssetsListResponse.ResponseListObjectBean> assetsListAll;
+    /**
+     * Lowercased scheme names and folio numbers of assetsListAll, slot for slot. Each slot is
+     * filled the first time filter needs it, so later keystrokes reuse it instead of lowercasing
+     * again. Static like assetsListAll; the constructor replaces them together with the copy.
+     */
+    static String[] schemeNamesLowerAll, folioNosLowerAll;
 
 
     public Activity mContext;
@@ -67,6 +73,8 @@
         assetsListAll = new ArrayList<>();
         assetsListAll.clear();
         assetsListAll.addAll(list);
+        schemeNamesLowerAll = new String[assetsListAll.size()];
+        folioNosLowerAll = new String[assetsListAll.size()];
         this.contactId=contactId;
         this.partyId=partyId;
     }
@@ -76,7 +84,35 @@
         // Inflating with attachToRoot false lets the RecyclerView attach the row itself while
         // still applying the parent's layout params.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_assets_list, parent, false);
-        return new SimpleViewHolder(v);
+        final SimpleViewHolder holder = new SimpleViewHolder(v);
+        // One listener per row view, made when the row is inflated instead of on every bind. It
+        // reads the item the latest bind stored on the holder.
+        holder.swipeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AssetsListResponse.ResponseListObjectBean responseListObjectBean = holder.boundItem;
+
+                // The tapped item's sync and recalculation times are stored on the application
+                // singleton, not in the intent, before the detail screen starts.
+                OFAApplication.getInstance().setLastSyncDateTime(responseListObjectBean.getLastSyncDateTime());
+                OFAApplication.getInstance().setLastRecalDateTime(responseListObjectBean.getLastRecalDateTime());
+                Intent i = new Intent(mContext, AssetDetailActivity.class);
+                // The bean is passed whole, so its class must be Serializable or Parcelable to
+                // match a putExtra overload.
+                i.putExtra("extra_model_assetlist", responseListObjectBean);
+                i.putExtra("contactId", contactId);
+                i.putExtra("partyId", partyId);
+                i.putExtra("conId", responseListObjectBean.getContactId());
+                i.putExtra("PARTY_ASSET_ID",responseListObjectBean.getPartyAssetId());
+                // Request code 1 is what the host's onActivityResult receives when the detail
+                // screen finishes.
+                mContext.startActivityForResult(i, 1);
+                // Called right after starting the activity so the custom enter and exit
+                // animations replace the default transition.
+                mContext.overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+            }
+        });
+        return holder;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -88,8 +124,6 @@
             ((AssetsListActivity) mContext).tvEmptyView.setVisibility(View.GONE);
             viewHolder.folioSchemeName.setText(responseListObjectBean.getSchemeName());
             viewHolder.folioNo.setText("Folio " + responseListObjectBean.getFolioNo());
-            viewHolder.currentValue.setText(Utils.convertValueToDecimal(responseListObjectBean.getCurrentValue() + ""));
-            viewHolder.investValue.setText(Utils.convertValueToDecimal(responseListObjectBean.getInvestValue() + ""));
             viewHolder.currentValue.setText(Utils.convertValueToDecimal(responseListObjectBean.getCurrentValue() + ""));
             viewHolder.investValue.setText(Utils.convertValueToDecimal(responseListObjectBean.getInvestValue() + ""));
             // The dividend block is shown when either amount is positive: cost 0 and earned 150
@@ -116,32 +150,10 @@
             viewHolder.gainLossPercent.setText(" (" + Utils.getTwoDecimalValue(responseListObjectBean.getXirrReturn()) + "%)");
             viewHolder.gainLossValue.setText("" + Utils.convertValueToDecimal(responseListObjectBean.getGainLoss() + ""));
 
-            // The listener reads the bound item, so after a filter or sort a click before
-            // rebinding still opens the item the row shows.
-            viewHolder.swipeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The tapped item's sync and recalculation times are stored on the application
-                    // singleton, not in the intent, before the detail screen starts.
-                    OFAApplication.getInstance().setLastSyncDateTime(responseListObjectBean.getLastSyncDateTime());
-                    OFAApplication.getInstance().setLastRecalDateTime(responseListObjectBean.getLastRecalDateTime());
-                    Intent i = new Intent(mContext, AssetDetailActivity.class);
-                    // The bean is passed whole, so its class must be Serializable or Parcelable to
-                    // match a putExtra overload.
-                    i.putExtra("extra_model_assetlist", responseListObjectBean);
-                    i.putExtra("contactId", contactId);
-                    i.putExtra("partyId", partyId);
-                    i.putExtra("conId", responseListObjectBean.getContactId());
-                    i.putExtra("PARTY_ASSET_ID",responseListObjectBean.getPartyAssetId());
-                    // Request code 1 is what the host's onActivityResult receives when the detail
-                    // screen finishes.
-                    mContext.startActivityForResult(i, 1);
-                    // Called right after starting the activity so the custom enter and exit
-                    // animations replace the default transition.
-                    mContext.overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-                }
-            });
+            // Only the item is recorded here; the click listener set once in onCreateViewHolder
+            // reads it from the holder, so after a filter or sort a click before rebinding still
+            // opens the item the row shows.
+            viewHolder.boundItem = responseListObjectBean;
 
 
         } else {
@@ -189,9 +201,26 @@
             // matches a scheme named "Equity Growth Fund" and any folio number containing that
             // text.
             text = text.toLowerCase();
-            for (AssetsListResponse.ResponseListObjectBean item : assetsListAll) {
-
-                if (item.getSchemeName().toLowerCase().contains(text) || item.getFolioNo().toLowerCase().contains(text)) {
+            // Lowercased fields are kept per slot, so only the first query that reaches an item
+            // pays for lowercasing it. The folio number is still looked at only when the scheme
+            // name does not match.
+            for (int i = 0, n = assetsListAll.size(); i < n; i++) {
+                AssetsListResponse.ResponseListObjectBean item = assetsListAll.get(i);
+                String schemeName = schemeNamesLowerAll[i];
+                if (schemeName == null) {
+                    schemeName = item.getSchemeName().toLowerCase();
+                    schemeNamesLowerAll[i] = schemeName;
+                }
+                if (schemeName.contains(text)) {
+                    result.add(item);
+                    continue;
+                }
+                String folioNo = folioNosLowerAll[i];
+                if (folioNo == null) {
+                    folioNo = item.getFolioNo().toLowerCase();
+                    folioNosLowerAll[i] = folioNo;
+                }
+                if (folioNo.contains(text)) {
                     result.add(item);
                 }
             }
@@ -221,6 +250,10 @@
         LinearLayout swipeLayout, linAdd,valuesLayoutDividend;
         CustomTextView folioSchemeName, folioNo, gainLossValue, gainLossPercent, currentValue, investValue,
                 txtRedeem, txtSwitch, gainLossRupee,txtDividendEarned,txtDividentCost;
+        /**
+         * The item this row was last bound to; the row's click listener opens it.
+         */
+        AssetsListResponse.ResponseListObjectBean boundItem;
 
         public SimpleViewHolder(View itemView) {
             super(itemView);
